The progress ring shrinks its drawable to fit inside the ring, but the centre text is always drawn at a fixed 12sp. A longer label, a large system font scale or a small ring makes the text spill over the ring or past the view's edges. Callers also have no way to choose a different text size for a particular ring.

The text should follow the drawable's rule: it is drawn at the requested size and shrunk when it would not fit inside the ring. Callers should be able to set that size, in sp or in another unit.

Today the text size is settled once, in init(). There, 12sp is converted to pixels with TypedValue.applyDimension and handed straight to mTextPaint. After that nothing touches the paint's size. onDraw() sets only the colour, works out a baseline from descent() and ascent(), and calls drawText() at the centre. Nothing in that branch looks at how wide the text is or at how much room the ring leaves.

The drawable branch is more careful. It works out inner, which is 2 * (radius - stroke / 2f) and is the diameter of the ring's inside. It then scales the drawable by Math.min(1f, inner / Math.max(dw, dh)), so it is never enlarged and never larger than the inner circle. The text gets none of that. A 12sp label at a large font scale, a speed or size string with several characters, or a ring laid out small in a list row can draw over the coloured ring and past the view. Because the paint's size is fixed, callers cannot work around it either. The adapter sets text colour and progress colour per row, but it has no way to say how big the text should be.

I want two things, and they belong together. First, a size the caller can choose. Second, text that is shrunk to the room inside the ring, the same way the drawable is. A settable size with no fitting would just give callers a way to make the overflow worse. Fitting with no settable size would leave the 12sp default as the only starting point.

For the size, I keep a float mTextSize in pixels, next to the other appearance fields. init() fills it from a named DEFAULT_TEXT_SIZE_SP of 12 instead of the bare literal, so the default stays exactly what it is today. I add two public setters. setTextSize(float) takes sp, so the size follows the user's font scale like the default does. setTextSize(int unit, float size) takes any TypedValue unit and runs it through the same applyDimension call init() already uses. This mirrors how TextView takes sizes, so callers will find it familiar. Values that are not above zero are ignored, because a zero or negative paint size has no useful meaning here. I also add getTextSize(), which returns the stored pixel size before any shrinking, so a caller can read back what it set.

The stored size is kept separate from the paint. onDraw() shrinks the paint's size to fit, so reading the size back from the paint would make each draw start from the previous draw's shrunk value. The text could then never grow back after it was set to something shorter or after the view got bigger. So each draw starts by setting mTextPaint's size to mTextSize, measures at that size, and only then scales down.

The fitting follows the drawable rule on purpose. The text's width comes from measureText(mText), and its height is descent() - ascent(), both at the full size. The scale is Math.min(1f, inner / Math.max(textWidth, textHeight)). When the scale is below 1 the paint gets mTextSize * scale. Text width grows in proportion to the text size, give or take some hinting, so one scale step is enough. No loop is needed. The existing baseline line then reads descent() and ascent() from the shrunk paint, so the vertical centring still holds at the new size without any change.

I considered fitting the text's box inside the circle rather than inside a square of side inner. That would mean solving for the box's diagonal, and it would make text and drawable follow different rules in the same view. The drawable rule already accepts that a wide box's corners can touch the ring. Keeping one rule for both makes the view predictable, and the centre of a single line of text is where the ring has the most room anyway.

To let the text branch use inner, its computation moves out of the drawable branch to just before the if. Its value does not change, so the drawable's bounds come out exactly as before. A new comment that explains it goes with it. The comment on the drawable stays where it is and remains true.

There is one edge case to watch. inner equals size - 2 * stroke, with stroke at least 1. For a content area of 2 pixels or less, inner is zero or negative. The drawable branch goes on as it does today; that is not part of this task. For the text, a negative inner would give a negative scale and therefore a negative text size. So the text branch now also requires inner > 0. In a content area of 2 pixels or less, no text is drawn at all, where today a 12sp string was drawn over a ring too small to hold it. This is the one case where a caller could see a difference beyond the shrinking itself, and it is a degenerate layout.

Here is a worked example with a content area of 100 pixels square. The stroke is 10, the radius is 45, and inner is 2 * (45 - 5) = 80. Suppose the default 12sp works out to 36 pixels, and the label measures 120 wide at that size. Today it is drawn 120 wide, past the ring on both sides. With the change the scale is 80 / 120, about 0.667, so the paint size becomes 24 and the text is about 80 wide. A shorter label measuring 60 wide at 36 pixels, with its height also under 80, gets a scale of 1. It is drawn at 36 pixels, just as today.

Callers that never call the new setters keep the 12sp default. Their texts are only ever shrunk, never enlarged. So rows whose labels already fit look exactly as they do now. The adapter calls setText("") and setDrawable(null), and an empty text still skips the branch completely. setTextColor, setBgColor and setProgressColor are untouched.

Comments need care. The file header says onDraw() centres the text on both axes, and the class javadoc describes what the centre shows. Both should now say that the text is shrunk to fit and that its size can be set. The init() comment should say that the 12sp value is a starting size that onDraw() may reduce.

A test should pin several things. A string narrower than inner is drawn at exactly the set size. A string wider than inner leaves the paint at mTextSize * inner / width, and getTextSize() still returns the unshrunk pixel size afterwards. After a shrink, a second draw with a short string goes back to the full size, which guards against reading the size back from the paint. setTextSize(0f) and a negative size leave the size unchanged. setTextSize(TypedValue.COMPLEX_UNIT_PX, 20) stores exactly 20. A content area of 2 pixels draws no text.

@@ -2,7 +2,8 @@
  * Draws a round progress ring with its own Canvas code: init() sets default colours and text size,
  * the setters store values and request a redraw, and onDraw() recomputes the geometry on each draw
  * from the view size minus padding. The ring fits the smaller side, centred, and its inside holds
- * a drawable scaled down to fit, or otherwise the text centred on both axes. The two Paints and
+ * a drawable scaled down to fit, or otherwise the text centred on both axes, drawn at the size set
+ * by the caller (12sp unless changed) and likewise shrunk to fit. The two Paints and
  * the bounds rectangle are reused on each draw.
  */
 package fr.lorvazo.kalici.ui.widgets;
@@ -21,7 +22,8 @@
 /**
  * Round progress indicator: a ring in the background colour, filled clockwise from the top in the
  * progress colour up to the progress (0 to 100). Its centre shows the drawable when one is set,
- * otherwise the text.
+ * otherwise the text. Both are drawn at their own size and shrunk when they would not fit inside
+ * the ring; the text size can be set with setTextSize().
  */
 public class ProgressButton extends View {
 
@@ -29,11 +31,20 @@
      * Progress is a percentage; the arc sweeps 360 degrees at this value.
      */
     private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Size of the centre text, in sp, until setTextSize() replaces it.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private int mProgress;
     private int mBgColor;
     private int mProgressColor;
     private int mTextColor;
+    /**
+     * Largest size of the centre text, in pixels; onDraw() may draw it smaller to fit the ring.
+     */
+    private float mTextSize;
     private String mText = "";
     private Drawable mDrawable;
 
@@ -67,9 +78,10 @@
         mRingPaint.setStyle(Paint.Style.STROKE);
         // CENTER makes the x given to drawText() the middle of the text.
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // 12sp converted to pixels, so the text follows the user's font scale.
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12,
-                getResources().getDisplayMetrics()));
+        // 12sp converted to pixels, so the text follows the user's font scale. onDraw() applies
+        // it to mTextPaint, shrunk when the text would not fit inside the ring.
+        mTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public void setProgress(int progress) {
@@ -94,6 +106,33 @@
     public void setTextColor(int color) {
         mTextColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the largest size of the centre text, in sp, so it follows the user's font scale.
+     * The text is drawn smaller when it would not fit inside the ring.
+     */
+    public void setTextSize(float size) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the largest size of the centre text in the given unit, one of the TypedValue
+     * COMPLEX_UNIT_ constants. Sizes that are not above zero are ignored.
+     */
+    public void setTextSize(int unit, float size) {
+        if (size <= 0) {
+            return;
+        }
+        mTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    /**
+     * Returns the size set for the centre text, in pixels, before any shrinking to fit the ring.
+     */
+    public float getTextSize() {
+        return mTextSize;
     }
 
     public void setBgColor(int color) {
@@ -141,9 +180,10 @@
             canvas.drawArc(mRingBounds, -90, 360f * mProgress / MAX_PROGRESS, false, mRingPaint);
         }
 
+        // Diameter of the ring's inside, the room left for the drawable or the text.
+        float inner = 2 * (radius - stroke / 2f);
         if (mDrawable != null) {
             // Drawn at its own size, shrunk to fit inside the ring when larger.
-            float inner = 2 * (radius - stroke / 2f);
             // A drawable with no intrinsic size (such as a colour) fills the inner circle's
             // diameter.
             int dw = mDrawable.getIntrinsicWidth() > 0 ? mDrawable.getIntrinsicWidth() : (int) inner;
@@ -155,8 +195,19 @@
             int hh = (int) (dh * scale / 2);
             mDrawable.setBounds((int) cx - hw, (int) cy - hh, (int) cx + hw, (int) cy + hh);
             mDrawable.draw(canvas);
-        } else if (mText != null && !mText.isEmpty()) {
+        } else if (mText != null && !mText.isEmpty() && inner > 0) {
             mTextPaint.setColor(mTextColor);
+            // Each draw starts from the set size, so text shrunk once can grow back later.
+            mTextPaint.setTextSize(mTextSize);
+            // Like the drawable, never enlarged: the text's width and height must both fit in the
+            // inner diameter. With an inner diameter of 80, text measuring 120 wide at 36px is
+            // drawn at 24px, while text 60 wide keeps 36px.
+            float textWidth = mTextPaint.measureText(mText);
+            float textHeight = mTextPaint.descent() - mTextPaint.ascent();
+            float textScale = Math.min(1f, inner / Math.max(textWidth, textHeight));
+            if (textScale < 1f) {
+                mTextPaint.setTextSize(mTextSize * textScale);
+            }
             // Ascent is negative, so this puts the middle of the text's height on the centre line.
             float baseline = cy - (mTextPaint.descent() + mTextPaint.ascent()) / 2f;
             canvas.drawText(mText, cx, baseline, mTextPaint);
